When the customer pays with WeChat, the app goes to the background. Android may kill the process before the payment result comes back. The order id and the price kept for the payment report live only in memory, so after such a restart the success report goes out with no order id and an amount of zero.

The order under payment, meaning its id and the recorded price, should survive a process restart and be available again when the result arrives. It should be possible to forget it once handled, and a leftover from long ago should not be reused.

The application object holds the state that several screens share. Two pieces of it belong to the payment flow. The instance field `orderId` is set through `setOrderId` and read through `getOrderId`. The static `payAmount` is set through `recordPrice`, and its doc comment calls it the price of the group-buy item opened last, reported when its payment succeeds. Both are plain fields that nothing writes anywhere else.

The WeChat pay result screen reads both of them. It parses `getPayAmount()` with `Double.valueOf` and multiplies it by 100. If the amount is null it uses 0. It passes `app.getOrderId()` as the order of the paid event.

The weakness is the lifetime of those values. A WeChat payment hands the foreground to another app, sometimes for a long while: the user types a password, verifies, maybe switches around. During that time our process is a background process, and Android may reclaim it. When WeChat returns the result, the system starts a fresh process. `onCreate` runs again and every field starts from scratch.

Take an order "A1" at price "9.90". If the process stays alive, the result screen computes 990 and reports order "A1". If the process dies, `getPayAmount()` returns null, the amount falls to 0, and `getOrderId()` returns null. The success of a real, paid order is then reported with no order and no money.

I want the pending order to live on disk as well as in memory. Each write goes through to a small preference file. `onCreate` reads the values back before any screen can ask for them. With that, the killed-process case above again yields "A1" and 990.

I considered doing this through the `PrefsUtils` helper the file already uses for `first_enter_time`. Only its long getter and setter are used here, though, and I would need to write and remove strings and clear a group of keys together. A dedicated `SharedPreferences` file from the platform fits better. It keeps these keys apart from the general preferences. It lets me clear the whole pending payment with one `clear()`, and it cannot collide with any existing key a server-driven setting relies on. It needs one new import, `android.content.SharedPreferences`. `Context.MODE_PRIVATE` is reachable through the existing `Context` import.

Writing happens in the two existing setters, so no caller has to change. `setOrderId` keeps assigning the field and then stores the value. The static `recordPrice` does the same for `payAmount`. Because `recordPrice` is static, the shared write helper is static too. It goes through `appContext`, which `onCreate` sets, and it simply returns if that is still null, so a call made before the application is created does not crash. A null value removes its key instead of storing a null string. That way, setting the order id back to null really forgets it after a restart as well. Writes use `apply()`, so the setters never block the UI thread on disk.

Restoring must not resurrect something ancient. `recordPrice` runs whenever a group-buy item is opened, not only when a payment starts. Without a bound, a price from an item viewed last week would be restored and could be reported against an unrelated later result. So every write also stores a `saved_at` timestamp. On start, the restore drops the whole file if that timestamp is missing, lies in the future (a clock set back), or is older than a fixed maximum age of one day. A payment round trip takes minutes. One day is generous enough never to cut a real one short, and short enough that stale data does not linger. For example, values saved 25 hours before the restart are cleared and both fields stay null. Values saved ten minutes before are restored unchanged.

Restore runs at the very top of `onCreate`, right after `instance` and `appContext` are assigned and before the request queue, the libraries and `AppCore.init` start. Any early code that asks for the order id or amount then already sees the restored values. It is an instance method that uses `getSharedPreferences` on the application itself. Being in `onCreate`, it never races with the setters of a previous process.

There also has to be a way to say that the payment is done. Otherwise the values stay on disk until they expire, and a second result screen within the day could report them again. I add a public instance method that nulls `orderId` and `payAmount` and clears the preference file. The result screen already holds the application instance, so an instance method suits that call site. Until a caller is wired to it, behaviour degrades only to the one-day expiry, never to something worse than today.

Nothing a caller sees today changes while the process stays alive. `getOrderId` and `getPayAmount` return exactly what was last set, as before. `recordPrice(null)` and `setOrderId(null)` still store null in memory. The only difference a caller can notice is after a process restart: the last order id and price come back if they are less than a day old. Preference writes are asynchronous, so a crash in the few milliseconds after a setter could still lose a value, which I accept. `orderString` is left alone, because it is not read by the pay result and persisting it would serve no reader.

I also update the comment on `recordPrice`. It must now say that the price is kept across a restart until the payment is handled or it expires, so the old description does not become misleading. The new constants and the new public method get short comments in the same style as the rest of the file.

A test should pin down several things. Setting an order id and a price, then creating a fresh application instance over the same preferences, yields the same two values. A timestamp older than the maximum age, or set in the future, yields nulls and an empty file. Setting either value to null removes its key. After the clearing method, both getters return null, and so does a subsequent fresh start. The result screen's arithmetic for "9.90" should still produce 990, since that part is untouched.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 
 import com.android.volley.RequestQueue;
@@ -72,6 +73,19 @@
     private static boolean initialized;
     private static String payAmount;
 
+    /**
+     * Preference file that keeps the order under payment, so that a process killed while the
+     * payment app is in front still knows what to report when the result comes back.
+     */
+    private static final String PAYMENT_PREFS = "pending_payment";
+    private static final String KEY_ORDER_ID = "order_id";
+    private static final String KEY_PAY_AMOUNT = "pay_amount";
+    private static final String KEY_SAVED_AT = "saved_at";
+    /**
+     * A pending payment saved longer ago than this is dropped at start instead of restored.
+     */
+    private static final long PENDING_PAYMENT_MAX_AGE = 24L * 60L * 60L * 1000L;
+
     private RequestQueue requestQueue;
     private boolean active = true;
     private GoodsDetail goodsDetail;
@@ -86,6 +100,7 @@
         super.onCreate();
         instance = this;
         appContext = this;
+        restorePendingPayment();
         requestQueue = Volley.newRequestQueue(this, new HurlStack(UrlBuilder::rewrite));
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
         LitePal.initialize(this);
@@ -195,10 +210,12 @@
     }
 
     /**
-     * The price of the group-buy item opened last, reported when its payment succeeds.
+     * The price of the group-buy item opened last, reported when its payment succeeds. It is kept
+     * across a restart of the process until the payment is handled or it expires.
      */
     public static void recordPrice(String price) {
         payAmount = price;
+        savePendingValue(KEY_PAY_AMOUNT, price);
     }
 
     public static String getPayAmount() {
@@ -219,6 +236,7 @@
 
     public void setOrderId(String orderId) {
         this.orderId = orderId;
+        savePendingValue(KEY_ORDER_ID, orderId);
     }
 
     public void setOrderString(String orderString) {
@@ -236,4 +254,45 @@
     public MessageCenterInfo getFeedbackInfo() {
         return feedbackInfo;
     }
+
+    /**
+     * Forgets the order under payment, in memory and on disk, once its result has been handled.
+     */
+    public void clearPendingPayment() {
+        orderId = null;
+        payAmount = null;
+        if (appContext != null) {
+            appContext.getSharedPreferences(PAYMENT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+        }
+    }
+
+    private static void savePendingValue(String key, String value) {
+        if (appContext == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = appContext.getSharedPreferences(PAYMENT_PREFS, Context.MODE_PRIVATE).edit();
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+        editor.putLong(KEY_SAVED_AT, System.currentTimeMillis());
+        editor.apply();
+    }
+
+    /**
+     * Brings back the order id and price saved before the process was killed, unless they are
+     * missing a timestamp, dated in the future or older than PENDING_PAYMENT_MAX_AGE.
+     */
+    private void restorePendingPayment() {
+        SharedPreferences prefs = getSharedPreferences(PAYMENT_PREFS, Context.MODE_PRIVATE);
+        long savedAt = prefs.getLong(KEY_SAVED_AT, 0L);
+        long age = System.currentTimeMillis() - savedAt;
+        if (savedAt == 0L || age < 0L || age > PENDING_PAYMENT_MAX_AGE) {
+            prefs.edit().clear().apply();
+            return;
+        }
+        orderId = prefs.getString(KEY_ORDER_ID, null);
+        payAmount = prefs.getString(KEY_PAY_AMOUNT, null);
+    }
 }
